The support email opened from the help and support screen carries too little to act on. Its body lists only the device name and the Android release, so support cannot tell which build of the app the user runs, the API level, the language setting or the screen. A missing version name shows up as the word "null" at the end of the subject. A device with an empty manufacturer string crashes the email tap. The pre-filled email should carry these details, stay correct when the app's own version cannot be read, and never crash while it is being built.

Tapping the email row calls emailYumtable, which builds an ACTION_SENDTO intent with a mailto URI for the support address. The subject is the support_subject string followed by the app's versionName. The body is one String.format call: five newlines for the user to type into, then getDeviceName() on its own line, then the android_version text and Build.VERSION.RELEASE. That is all support receives about the user's setup.

Several things a support person needs are missing from that body. The release string, such as 5.0, is shown, but the integer API level is not, and vendors sometimes report releases in odd forms. The app version appears only in the subject, and only as versionName. versionCode is what tells two builds with the same name apart, and it appears nowhere. The device locale is absent, which matters for an app showing region-specific content. The screen size and density are absent, which matters for layout reports. The body is the natural place for all of these, and the user can still delete them before sending.

There is also a correctness gap. appVersionName starts as "" and only the NameNotFoundException path leaves it empty. If the lookup succeeds but versionName is null, which happens when the manifest or build config sets no name, the subject becomes the support prefix followed by "null". The existing comment says the empty start value is there so the subject carries the plain prefix on failure. A null name is the same case in spirit and should get the same result.

getDeviceName has a crash path as well. It calls manufacturer.charAt(0) without checking the length. An empty Build.MANUFACTURER, which some custom ROMs and emulator images report, throws StringIndexOutOfBoundsException, and the tap on the email row takes the whole screen down. Since the goal is a dependable diagnostic email, this path has to go too. With no manufacturer the sensible device name is just Build.MODEL.

My plan is to pull the body construction out of emailYumtable into its own method, buildSupportEmailBody, that takes the PackageInfo. The package lookup moves into getOwnPackageInfo, which returns null when NameNotFoundException is thrown. It keeps the existing printStackTrace and the "never happen" comment, so the error handling keeps the file's style. emailYumtable then reads the version name from that PackageInfo, falling back to "" if either the info or its versionName is null. It passes the same info on to the body builder, so the lookup runs once per tap instead of once for the subject and again for the body.

I could keep everything inline in emailYumtable and grow the single format string. But one format string with six or seven placeholders, some conditional, gets hard to read. It also makes the null-PackageInfo case awkward to express. Small helpers, describeAppVersion and describeScreen, each turn one source into one short string. The body builder just appends labelled lines. That keeps the existing first lines byte for byte: the five newlines, the device name, and the android_version text with the release, produced by the same format call as today.

The new line labels are "API level:", "App version:", "Locale:" and "Screen:", held as private constants. They are plain English literals rather than string resources. The body is read by the support team, not by the user, and the existing format already fixes Locale.ENGLISH for that reason. Adding resource entries would mean touching resource files for text that should not be translated anyway. Keeping them as constants next to the fields groups the wording in one spot. The android_version line keeps using its existing resource, because changing that would alter text the body already carries.

For the app version line, describeAppVersion gives "unknown" when the PackageInfo is null. Otherwise it gives the name, or "unknown" if the name is null, followed by the versionCode in parentheses. The versionCode is an int on PackageInfo and is always present once the info exists. The API level comes from Build.VERSION.SDK_INT. The locale is Locale.getDefault() formatted with %s, which gives its toString form such as en_AU. The screen comes from getResources().getDisplayMetrics(), as widthPixels x heightPixels in px and then densityDpi in dpi. DisplayMetrics needs a new import from android.util, placed between the android.support and android.view imports to keep the ordering.

Take a Samsung SM-G900F on release 5.0 at API level 21, running version 1.2 with versionCode 12, locale en_AU and a 1080 by 1920 screen at 480 dpi. Today the body is five newlines, "Samsung SM-G900F", a newline, and the android_version text followed by " 5.0". After the change the body starts with exactly those characters. It continues with "\nAPI level: 21\nApp version: 1.2 (12)\nLocale: en_AU\nScreen: 1080x1920 px, 480 dpi". The subject stays the support prefix followed by "1.2", unchanged.

Now take a build whose versionName is null with versionCode 3. Today the subject ends in "null". After the change the subject is just the support prefix, and the body's version line reads "App version: unknown (3)". If the lookup itself throws, the subject is again the plain prefix, as before, and the line reads "App version: unknown". On a device reporting an empty manufacturer with model "Generic", the current code throws before the intent is started. The new code returns "Generic" as the device name.

The comment above the old format call describes the five empty lines, the device name and the android_version line. It moves into buildSupportEmailBody and gains the additional lines, so it stays accurate. The class header says the email method builds its subject and body from package and build data. It now also uses locale and display data, so that sentence needs the same update. The comment on appVersionName's empty start value changes to cover both the failed lookup and the missing name.

Some things stay as they are. ACTION_SENDTO and the mailto URI keep limiting the choice to email apps. The ActivityNotFoundException fallback toast with no_email_app is unchanged. The FAQ and terms rows, the walkthrough row, the action bar title and page tracking are untouched. newInstance and the class name stay as they are, so YumTableActivity's instanceof check and its construction still work. The existing test waits on the fragment being in the container, and that is unaffected.

getOwnPackageInfo and describeScreen call getActivity() or getResources(). They run only from the click handler, which fires while the view is attached, so both are available then, just as the current lookup already assumes. describeScreen reads the fragment's resources, which reflect the current orientation. A user in landscape reports the width and height swapped. That is acceptable, and arguably useful, since layout issues often depend on orientation.

A test should drive emailYumtable and check the EXTRA_TEXT of the started intent. It should confirm the body starts with the same five newlines and device line as before, then contains the API level line with Build.VERSION.SDK_INT and an App version line matching the package's versionName and versionCode. It should also check for a Locale line and a Screen line with "px" and "dpi". A unit-level check of getDeviceName with an empty manufacturer is harder, because Build fields are static finals. It is probably done through a shadow in a Robolectric-style test, if the suite supports that; that still has to be checked. The subject check should assert it never ends in "null".

@@ -3,7 +3,8 @@
  * walkthrough, an email to support, and web pages for the FAQ and the terms. onCreateView inflates
  * the layout and binds the views, which also connects each row's click to its method.
  * onActivityCreated records the page view and sets the action bar title, and onDestroyView undoes
- * the binding. The email method builds its subject and body from package and build data.
+ * the binding. The email method builds its subject and body from package, build, locale and
+ * display data, so support receives the app version, device, API level, language and screen.
  */
 package au.com.melvono.yumtable.fragments;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
 
     @InjectView(R.id.textViewTermsCondition)
     TextView mTextViewTermsCondition;
+
+    /**
+     * Labels for the diagnostic lines appended to the support email. They are read by the support
+     * team rather than the user, so they stay in English like the rest of the body format.
+     */
+    private static final String LABEL_API_LEVEL = "API level:";
+    private static final String LABEL_APP_VERSION = "App version:";
+    private static final String LABEL_LOCALE = "Locale:";
+    private static final String LABEL_SCREEN = "Screen:";
+    private static final String VALUE_UNKNOWN = "unknown";
 
     public static HelpAndSupportFragment newInstance(){
         return new HelpAndSupportFragment();
@@ -110,28 +122,20 @@
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse("mailto:" + address));
 
-        // Starts empty so the subject still carries the plain support prefix if the package lookup
-        // throws.
+        // Looked up once and shared by the subject and the body; null if the lookup throws.
+        PackageInfo packageInfo = getOwnPackageInfo();
+
+        // Stays empty so the subject still carries the plain support prefix if the package lookup
+        // throws or the build has no version name.
         String appVersionName = "";
-        try {
-            PackageInfo packageInfo = getActivity().getPackageManager()
-                    .getPackageInfo(getActivity().getPackageName(), 0);
-
+        if (packageInfo != null && packageInfo.versionName != null) {
             appVersionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            //this exception will never happen
-            e.printStackTrace();
         }
 
         sendIntent.putExtra(Intent.EXTRA_SUBJECT,
                 getString(R.string.support_subject) + appVersionName);
 
-        // For example, a device named Samsung SM-G900F on release 5.0 gives five empty lines for
-        // the user to type in, then that name, then the android_version text followed by 5.0.
-        String emailText = String.format(Locale.ENGLISH,
-                "\n\n\n\n\n%s\n%s %s", getDeviceName(), getString(R.string.android_version), Build.VERSION.RELEASE);
-
-        sendIntent.putExtra(Intent.EXTRA_TEXT, emailText);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(packageInfo));
         try {
             startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
@@ -141,12 +145,81 @@
     }
 
     /**
+     * Looks up this app's own package info.
+     *
+     * @return the package info, or null if the lookup fails
+     */
+    @Nullable
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            //this exception will never happen
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the pre-filled support email body: blank lines for the user to type in, followed by
+     * the details support needs to reproduce a problem.
+     *
+     * @param packageInfo this app's package info, or null if it could not be read
+     * @return the email body
+     */
+    private String buildSupportEmailBody(@Nullable PackageInfo packageInfo) {
+        // For example, a device named Samsung SM-G900F on release 5.0 gives five empty lines for
+        // the user to type in, then that name, then the android_version text followed by 5.0.
+        // With API level 21, version 1.2 (code 12), locale en_AU and a 1080x1920 screen at 480 dpi
+        // it goes on with API level: 21, App version: 1.2 (12), Locale: en_AU and
+        // Screen: 1080x1920 px, 480 dpi, each on its own line.
+        StringBuilder body = new StringBuilder();
+        body.append(String.format(Locale.ENGLISH,
+                "\n\n\n\n\n%s\n%s %s", getDeviceName(), getString(R.string.android_version), Build.VERSION.RELEASE));
+        body.append(String.format(Locale.ENGLISH, "\n%s %d", LABEL_API_LEVEL, Build.VERSION.SDK_INT));
+        body.append(String.format(Locale.ENGLISH, "\n%s %s", LABEL_APP_VERSION, describeAppVersion(packageInfo)));
+        body.append(String.format(Locale.ENGLISH, "\n%s %s", LABEL_LOCALE, Locale.getDefault()));
+        body.append(String.format(Locale.ENGLISH, "\n%s %s", LABEL_SCREEN, describeScreen()));
+        return body.toString();
+    }
+
+    /**
+     * Describes the app version as its name followed by its version code.
+     *
+     * @param packageInfo this app's package info, or null if it could not be read
+     * @return for example 1.2 (12), or unknown if the package info is missing
+     */
+    private String describeAppVersion(@Nullable PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return VALUE_UNKNOWN;
+        }
+        String name = packageInfo.versionName != null ? packageInfo.versionName : VALUE_UNKNOWN;
+        return String.format(Locale.ENGLISH, "%s (%d)", name, packageInfo.versionCode);
+    }
+
+    /**
+     * Describes the current screen in pixels and density, in the orientation it is used in.
+     *
+     * @return for example 1080x1920 px, 480 dpi
+     */
+    private String describeScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return String.format(Locale.ENGLISH, "%dx%d px, %d dpi",
+                metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+    }
+
+    /**
      * Extract device name from build configurations
      *
      * @return returns device name
      */
     private String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
+        // Some builds report no manufacturer; the model alone names the device then.
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            return Build.MODEL;
+        }
         // Upper-cases only the first letter, so samsung becomes Samsung, and the case-sensitive
         // prefix test below compares against that form.
         Character first = Character.toUpperCase(manufacturer.charAt(0));
